The chapter-list test repeats the same row-text lookup cast twice and the same click-then-read-started-intent pair twice. This makes the test noisy and easy to get subtly wrong when more rows are added. Row text and row clicks should each be expressed once, with every current assertion kept as it is.

In pickingChapterStartsItsTest, the two label checks each spell out the full chain `((TextView) rv.getChildAt(n).findViewById(R.id.tvItem)).getText().toString()`, with only the position changing. The two click checks each do `rv.getChildAt(n).performClick()` and then `shadowOf(a).getNextStartedActivity()`. The intent and the comments around these calls are what matter. The repeated plumbing hides which row is being read or clicked, and a third row check would mean copying the cast chain again.

I want two small private static helpers at the bottom of the class. One returns the text of the bound row at a position. The other clicks the bound row at a position and returns the intent that click started. I keep them as plain helpers next to the test rather than moving them into a shared utility. One depends on this screen's row layout (`R.id.tvItem`) and the other on the activity being a TestCourseActivity. The second test clicks a button, not a row, so it stays as it is.

The behaviour has to stay identical. rowText(rv, 1) still reads child 1's tvItem and must still equal "The Mauryan Empire". rowText(rv, 2) must still equal "All Chapters | Complete Course". clickRow(a, rv, 1) performs the same click and then pops the same single queued intent. That intent still has to carry subCourseId "112" and name "The Mauryan Empire". clickRow(a, rv, 2) pops only the complete-course intent, so "0" and "Ancient History" are still asserted. The later `Robolectric.buildActivity(DynamicTestActivity.class, test)` keeps using that last intent, so the isFinishing check does not change. The polling loop stays untouched, because the helpers assume the rows are already bound, just as the inline code did.

The comment saying getNextStartedActivity removes each recorded intent is still true, but the call now lives inside the helper. I reword it so it points at the helper that takes the intent off the queue. No assertion is dropped or loosened. Every expected string and extra key stays exactly as before.

@@ -64,19 +64,17 @@
             rv.layout(0, 0, 1000, 2000);
             Thread.sleep(30);
         }
-        assertEquals("The Mauryan Empire", ((TextView) rv.getChildAt(1).findViewById(R.id.tvItem)).getText().toString());
-        assertEquals("All Chapters | Complete Course", ((TextView) rv.getChildAt(2).findViewById(R.id.tvItem)).getText().toString());
+        assertEquals("The Mauryan Empire", rowText(rv, 1));
+        assertEquals("All Chapters | Complete Course", rowText(rv, 2));
 
-        // Each click records one started intent, and getNextStartedActivity removes it, so the
+        // Each click records one started intent, and clickRow takes it off the queue, so the
         // second read below sees only the complete-course click.
-        rv.getChildAt(1).performClick();
-        Intent test = shadowOf(a).getNextStartedActivity();
+        Intent test = clickRow(a, rv, 1);
         assertEquals(DynamicTestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("112", test.getStringExtra("subCourseId"));
         assertEquals("The Mauryan Empire", test.getStringExtra("name"));
 
-        rv.getChildAt(2).performClick();
-        test = shadowOf(a).getNextStartedActivity();
+        test = clickRow(a, rv, 2);
         // The complete-course row sends sub-course id "0" and the course's own name instead of a
         // chapter's.
         assertEquals("0", test.getStringExtra("subCourseId"));
@@ -107,4 +105,15 @@
         // submits an attempt for.
         assertEquals("1151", test.getStringExtra("quizId"));
     }
+
+    /** Text of the bound chapter row at {@code position}. */
+    private static String rowText(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tvItem)).getText().toString();
+    }
+
+    /** Clicks the bound chapter row at {@code position} and returns the intent that click started. */
+    private static Intent clickRow(TestCourseActivity a, RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
